When a crop finishes, the bitmap is written over the previous crop in a fixed private file, and the screen closes with RESULT_OK whether or not the write worked. After a failed write, the caller can pick up a truncated image or the previous crop and treat it as the new one, which is a bad way to lose a receipt.

RESULT_OK should mean that the file holds the complete new crop. If saving fails, the screen should still close, but with RESULT_CANCELED, log the failure and leave the earlier crop intact. A successful crop keeps its file location and its result without extras.

The bitmap variant of onSuccess opens croppedfile.jpg in the imageDir folder, compresses the bitmap straight into it, closes the stream and then sets RESULT_OK. The catch block around the write is empty, and the setResult call comes after it, so every path through the method ends in the same success. The comment above that call even admits this: the result is OK "even when the write above threw". Since the result carries no extras, the caller has only the fixed file to go by and no means of telling a good save from a bad one.

There are two distinct ways for this to go wrong. If opening the stream throws, the old file is untouched and the caller gets the previous crop presented as the new one. If the open succeeds, the old file is truncated at once, and any trouble after that leaves an empty or partial JPEG. The second case is sneakier than it looks, because Bitmap.compress returns a boolean to signal failure and the present code ignores it. Filling the catch block alone would therefore miss failures that never throw.

Take a device with almost no free space, where croppedfile.jpg holds receipt A and the user crops receipt B. Today the stream opens and A is truncated, compress runs out of room and returns false, close returns normally, and the activity finishes with RESULT_OK over a damaged file. With the new code the partial bytes go to croppedfile.jpg.tmp, the false return becomes an IOException, the temporary file is deleted, and the activity finishes with RESULT_CANCELED while A is still whole. In the other case, where opening the output throws a FileNotFoundException, today's answer is RESULT_OK with A passed off as B; the new answer is RESULT_CANCELED.

So I want the save to be all or nothing, and the result code to follow from it. I move the writing into a saveCrop method that returns true only once the finished image sits under its final name. It writes to a temporary name in the same directory, checks the return of compress, syncs the descriptor so the bytes reach storage before the swap, and then renames. Staying in one directory keeps the rename within one file system, where Android replaces an existing target in a single step. renameTo reports failure by returning false, so that is checked too and treated like any other failed save.

I considered android.util.AtomicFile, which exists for this kind of replacement. As far as I know, its finishWrite logs a failed rename and does not hand the failure back, and the failure is exactly what I need in order to choose the result code. Deleting croppedfile.jpg before writing would also stop stale reads, but it throws away a good earlier crop for nothing. The manual version is short enough to stay readable.

On failure I still finish the activity. Keeping the screen open for a retry is tempting, but it would need some message to the user, and this handler has nothing for that. RESULT_CANCELED is the standard code for "no result", and a caller that checks for RESULT_OK before reading the file probably needs no change. That the callers do check still has to be confirmed; one that ignores the code would read the earlier crop. The error callback goes on doing nothing, as the class comment says.

The catch stays as wide as it is today, covering Exception and not just IOException. A recycled bitmap makes compress throw an unchecked exception, which today is swallowed; narrowing the catch would turn that into a crash. The exception is now logged under the same CroppingActivity tag the Uri path uses. The stream moves into try-with-resources, so it is closed when compress throws, which the present code does not manage. If the process dies halfway, a leftover temporary file is simply overwritten by the next crop.

For a successful crop the caller sees what it sees today: RESULT_OK, an empty Intent, and a JPEG at quality 100 in the same place. CroppingActivity builds two of these handlers through the constructor with an int argument, and that constructor is unaffected. The discarded getAbsolutePath call goes away along with the block it followed, since nothing used its value. The class comment also has to change, because it promises RESULT_OK for every result.

A test should pin down the outcomes separately. A normal bitmap gives RESULT_OK, a decodable croppedfile.jpg and no temporary file left behind. With an earlier crop in place, a bitmap whose compress returns false gives RESULT_CANCELED and leaves the earlier bytes identical. A compress that throws should behave the same way, and so should a rename that fails, for instance because a non-empty directory occupies the final name. In all of them the activity must be finishing.

@@ -1,8 +1,9 @@
 /*
- * Acts as the load, crop and save callback for CroppingActivity, and ends that activity with
- * RESULT_OK once a result arrives. A cropped Bitmap is written as a JPEG to a fixed file in the
- * app's private storage. A saved image's Uri is handed back as a string extra. The error callback
- * and the no-argument success do nothing.
+ * Acts as the load, crop and save callback for CroppingActivity, and ends that activity once a
+ * result arrives. A cropped Bitmap is written as a JPEG to a fixed file in the app's private
+ * storage, which is replaced only by a complete image: the activity ends with RESULT_OK if that
+ * worked and with RESULT_CANCELED if not. A saved image's Uri is handed back as a string extra
+ * with RESULT_OK. The error callback and the no-argument success do nothing.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class CroppingResultHandler implements LoadCallback, CropCallback, SaveCallback {
+    // The name is fixed, so each saved crop replaces the file left by the previous one.
+    private static final String CROPPED_FILE_NAME = "croppedfile.jpg";
+    // Holds a crop while it is being written. It is in the same directory so it can be renamed.
+    private static final String TEMP_FILE_NAME = CROPPED_FILE_NAME + ".tmp";
+
     public final CroppingActivity activity;
 
     @Override
@@ -42,23 +49,13 @@
         int unused = CroppingActivity.DEFAULT_VALUE;
         CroppingActivity croppingActivity = this.activity;
         ContextWrapper contextWrapper = new ContextWrapper(croppingActivity.getApplicationContext());
-        // getDir creates the private imageDir folder if it does not exist yet, so the file below
+        // getDir creates the private imageDir folder if it does not exist yet, so the crop
         // has a directory to go in.
         File dir = contextWrapper.getDir("imageDir", Context.MODE_PRIVATE);
-        // The name is fixed, so each crop overwrites the file left by the previous one.
-        File file = new File(dir, "croppedfile.jpg");
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // Quality 100 is the top of the 0 to 100 JPEG scale and keeps as much detail as the
-            // format allows.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.close();
-        } catch (Exception unused2) {
-        }
-        dir.getAbsolutePath();
-        // RESULT_OK is returned with no extras, even when the write above threw, so the
-        // caller has to read the fixed file location.
-        croppingActivity.setResult(Activity.RESULT_OK, new Intent());
+        boolean saved = saveCrop(bitmap, dir);
+        // No extras are returned, so the caller has to read the fixed file location. RESULT_OK
+        // tells it that the file there is this crop.
+        croppingActivity.setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
         croppingActivity.finish();
     }
 
@@ -75,4 +72,27 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    // Returns true only if the complete crop is in place. Otherwise the previous crop is kept.
+    private static boolean saveCrop(Bitmap bitmap, File dir) {
+        File tempFile = new File(dir, TEMP_FILE_NAME);
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                // Quality 100 is the top of the 0 to 100 JPEG scale and keeps as much detail as
+                // the format allows.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("Could not write the crop as a JPEG");
+                }
+                fileOutputStream.getFD().sync();
+            }
+            if (!tempFile.renameTo(new File(dir, CROPPED_FILE_NAME))) {
+                throw new IOException("Could not replace " + CROPPED_FILE_NAME);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("CroppingActivity", "saveCrop: " + e);
+            tempFile.delete();
+            return false;
+        }
+    }
 }
